Result-to-DTO mapping only handles int, float, Byte and Date fields specially; every other field is handed the column as a string. A DTO with a long, double or BigDecimal field, which suits monetary payroll amounts, therefore cannot be filled today. Such fields should be supported.

When findList maps a row, getValue picks how to read each column from the declared type of the target field. int and float go through getInt and getFloat, Byte through getByte with a wasNull check, and Date through getDate. Everything else falls through to getString. Field.set then puts that string into the field. That only works if the field can hold a String, so a long, double or BigDecimal field fails with an unchecked IllegalArgumentException from reflection. The method declares no such exception, so the caller gets no clean SQLException. For payroll figures this forces DTOs to use float, which loses precision on large sums, or String, which pushes parsing into every caller.

The fix belongs in getValue, because the type-driven dispatch already lives there. I add long and double beside their int and float counterparts, reading through getLong and getDouble. Like int and float, they read SQL NULL as 0, which is what a primitive has to hold. BigDecimal is read with getBigDecimal, which returns null for NULL, so it behaves like the boxed Byte case rather than the primitive cases. I considered parsing the string inside getValue instead. The driver's typed getters already convert exactly and report bad data as SQLException, so parsing by hand would duplicate that. Besides the comment, the only other change needed is the java.math.BigDecimal import.

Existing DTOs are unaffected. int, float, Byte, Date and String fields hit the same branches as before, and nothing that maps successfully today takes a different path. The comment above the dispatch must also describe the new branches and their NULL handling.

Take a column amount holding 1234567890123 and a long amount field. Today getString returns "1234567890123" and Field.set throws IllegalArgumentException. After the change the field holds 1234567890123L, and a NULL gives 0. A BigDecimal field fed the value 1234.50 gets exactly 1234.50, and NULL gives null. A test should pin down both the value and the NULL result for each new type, plus one int field to confirm its behaviour is unchanged.

@@ -7,6 +7,7 @@
 package jp.brirevik.common.dao;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -149,13 +150,19 @@
 	}
 	
 	private static Object getValue(ResultSet rs, int i, Class<?> type) throws SQLException {
-		// int and float read NULL as 0, while Byte uses wasNull to keep NULL as null. A Date field
-		// receives a java.sql.Date, and every other field receives the string, so it must accept
-		// one.
+		// int, long, float and double read NULL as 0, while Byte uses wasNull to keep NULL as null.
+		// A BigDecimal field receives the exact decimal (null for NULL), a Date field receives a
+		// java.sql.Date, and every other field receives the string, so it must accept one.
 		if (type == int.class) {
 			return rs.getInt(i);
+		} else if (type == long.class) {
+			return rs.getLong(i);
 		} else if (type == float.class) {
 			return rs.getFloat(i);
+		} else if (type == double.class) {
+			return rs.getDouble(i);
+		} else if (type == BigDecimal.class) {
+			return rs.getBigDecimal(i);
 		} else if (type == Byte.class) {
 			byte value = rs.getByte(i);
 			return rs.wasNull() ? null : value;
